A GPoint can hold a longitude, latitude and a pixel position at one zoom level. The pixels are filled either by the pixel constructor or by setCoords. Changing the longitude or latitude through the setters later leaves the old pixel position in place. The point then describes two different places.

Pixel-based equality, map range checks and drawing all read the pixel fields, so a moved point is compared and placed as if it had not moved.

Once a point has pixels, changing its latitude or longitude should keep them in step at the same zoom level. Points that never had pixels should behave as they do today.

Today `setLongitude` and `setLatitude` assign only the geographic field. `xCoord` and `yCoord` are written in two places only: the pixel constructor and `setCoords`. The comment on `setCoords` admits that the setters do not touch the pixels and that the caller must run `setCoords` again. Nothing in the object records whether that is needed, or at which zoom level. The object also forgets the zoom level it was built with. So a caller who moves a point cannot put its pixels right without knowing that level from somewhere else.

This matters because plain `equals` and `hashCode` compare only `xCoord` and `yCoord`. The track builder compares reference points with `equals`, and the surface operations filter points of interest by `getyCoord`. After a setter call, two points that are now in different places still compare equal, and a moved point is drawn and range-checked at its old spot.

My fix is to have the point remember the zoom level its pixels belong to. I use a new private int that starts at -1, meaning pixels were never computed. The pixel constructor stores `pMaxZL` in it, and `setCoords` stores `pZoomLevel`. Both setters then call a small private helper. If a level is recorded, the helper calls `setCoords` with it, so the pixels follow the new geography at the level the caller last chose.

I considered making the setters always call `setCoords`, but they have no zoom level to pass. Guessing one would be worse than the stale values. I also considered clearing the pixels to zero when a setter runs. That would make `equals` treat every moved point as equal to every never-positioned point, which is the weakness the comment on `equals` already warns about. Recomputing at the remembered level is the only choice that keeps both representations of the same place consistent.

The -1 sentinel keeps the untouched case exactly as it is. A point from `GPoint(2.0f, 41.0f)` that never went through `setCoords` has `xCoord` and `yCoord` at 0. After `setLatitude(42f)` it still has 0 and 0, under both the present and the new lines, because no level is recorded. `setElevation` does not affect pixels and stays as it is.

The changed case is a point given `setCoords(10)` and then `setLatitude(41.5f)`. Today `yCoord` keeps the value computed for the old latitude. With the change it becomes the `y` of `LatLongToPixelXY(41.5f, longitude, 10, null)`, exactly what an explicit second `setCoords(10)` would give.

There are some edge cases. A point from the pixel constructor holds fractional `pX` and `pY`. After a setter it will hold the integer pixels that `LatLongToPixelXY` returns, which is the same form `setCoords` always produced. Calling `setLongitude` and then `setLatitude` recomputes twice, and the middle state mixes the new longitude with the old latitude. That is harmless because each call leaves the pixels consistent with the fields as they stand. A change of zoom level is still not followed automatically, since the point cannot know the map zoomed. The comment on `setCoords` has to say this now, instead of claiming that the setters never update pixels. The class header still holds, because the other constructors still leave the pixels at 0.

A test should check several things. First, after `setCoords(z)` followed by `setLatitude` or `setLongitude`, the pixels equal those of a fresh point built with the new values and given `setCoords(z)`. Second, two points positioned at the same level and then moved apart no longer compare equal under `equals`. Third, a point that never had pixels still reports 0 and 0 after a setter call. Finally, elevation changes leave the pixels alone.

@@ -24,6 +24,11 @@
     private float xCoord;
     private float yCoord;
 
+    /**
+     * Zoom level the pixel fields were last computed for, or -1 while they have never been set.
+     */
+    private int pixelZoomLevel = -1;
+
 	public GPoint(float pLong, float pLat, float pElev) {
 		longitude = pLong;
 		latitude = pLat;
@@ -44,6 +49,7 @@
 	public GPoint(float pX, float pY, int pMaxZL) {
         xCoord = pX;
         yCoord = pY;
+        pixelZoomLevel = pMaxZL;
         GeoPoint p = TileSystem.PixelXYToLatLong((int)pX, (int)pY, pMaxZL, null);
         longitude = (float)(p.getLongitudeE6() / 1E6);
         latitude = (float)(p.getLatitudeE6() / 1E6);
@@ -58,12 +64,28 @@
 		return Helper.formatCoord(longitude);
 	}
 
+    /**
+     * Once pixels have been computed, they are recomputed at the same zoom level so they keep
+     * matching the new longitude.
+     */
     public void setLongitude(float pValue) {
         longitude = pValue;
+        refreshPixels();
     }
 
+    /**
+     * Once pixels have been computed, they are recomputed at the same zoom level so they keep
+     * matching the new latitude.
+     */
     public void setLatitude(float pValue) {
         latitude = pValue;
+        refreshPixels();
+    }
+
+    private void refreshPixels() {
+        if (pixelZoomLevel >= 0) {
+            setCoords(pixelZoomLevel);
+        }
     }
 
 	public float getLatitude() {
@@ -97,13 +119,15 @@
     }
 
     /**
-     * Recomputes pixels from the current latitude and longitude; the setters and a zoom change do
-     * not update the pixel fields, so this must run again after them.
+     * Recomputes pixels from the current latitude and longitude and remembers the zoom level, so
+     * later calls to setLongitude or setLatitude keep the pixels at that level. A zoom change is
+     * not followed automatically; call this again with the new level.
      */
     public void setCoords(int pZoomLevel) {
         Point p = org.normelia.util.TileSystem.LatLongToPixelXY(latitude, longitude, pZoomLevel, null);
         xCoord = p.x;
         yCoord = p.y;
+        pixelZoomLevel = pZoomLevel;
     }
 	
 	@Override
